The WhatsApp and email send buttons always show the same text, because the label is fixed inside the button content. A screen that offers both buttons side by side cannot word them differently, and only the test tag tells them apart. Please make it possible for whoever creates send button content to choose which string resource it shows, for either kind of button. The two ready-made contents must keep the text, colour, style and test tags they have now, and code that passes only a kind must go on working unchanged.

Both branches of `invoke` draw the label with a literal `2131954940` passed to `stringResource`. The WhatsApp branch puts the tag `sendWhatsappMethod` on it and the email branch puts `sendEmailMethod`, while the colour, text style and remaining arguments are identical. The only thing an instance carries is `kind`, so whoever creates one can choose a tag but has no say in the wording. For a screen with both buttons, that means two buttons whose text content reads exactly the same.

The existing comment says that changing the resource id changes both buttons. That is not really how the code behaves: the number is written out once per branch, so altering the one beside the comment leaves the email button as it was. This is a good reason to give the default label a single home while I make it selectable. With one named constant behind both ready-made contents, the claim becomes true, and the comment can move to where the value actually lives.

I want the label to be a property of the instance, next to `kind`. A final `labelRes` field set at construction fits, because the class is already an immutable holder that gets configured once and then invoked. The one-argument constructor stays and delegates with the default id, so `whatsappButton` and `emailButton` need no change. I know that the send screen wraps those two constants in `ComposableLambdaImpl`, and that code keeps compiling and getting the same content.

The obvious alternative is more values of `kind`, one per wording. I don't like it: each new text would need its own copy of the long `CustomerSection.Text` call, and any kind other than 0 already means the email button, so giving further numbers a new meaning could alter what existing instances draw. Putting a different literal in each branch is also wrong, since it would change the text of the ready-made buttons, and they have to stay as they are. Keeping `kind` responsible for the tag and `labelRes` responsible for the text leaves the two choices independent.

I pass a resource id instead of a finished string. The body already resolves its text through `stringResource` with the composer in hand, so the text keeps coming from the resources at the time of composition and a translated label works the way the default one does. A ready string would have to be resolved by the caller beforehand, and could go stale if the configuration changed while the content object was being held on to.

Take two inputs. `new SendButtonContent(0)` today resolves `2131954940` under `sendWhatsappMethod`; afterwards it stores that same number in `labelRes` and resolves it under the same tag, so nothing differs. For an email button with its own wording, say id `2131955000`, there is no way to ask today: kind 1 always resolves `2131954940`. Afterwards `new SendButtonContent(1, 2131955000)` resolves `2131955000` under `sendEmailMethod`, with the background colour from `LocalColors` and `headlineSmall` as before.

The id is not checked at construction. An id that matches no string, 0 included, fails when `stringResource` looks it up, which is what happens for any wrong id in a composable, and silently falling back to the default would hide the mistake. Since the field is final, a different label means a different instance, and a caller who wants to switch labels has to hand the button new content. Compose should then probably run the body again instead of skipping it, but that depends on how the caller wraps the instance and is worth checking at the first real use.

A test should pin down that both ready-made contents have `labelRes` equal to `2131954940`, and that the one-argument constructor gives the same for kinds 0 and 1. A Compose UI test should then render each kind with a custom label and find that text on the node with the matching tag. Covering both kinds matters because the two branches hold separate `Text` calls, and it would be easy to wire the label into only one of them.

@@ -16,15 +16,35 @@
 
 /**
  * Implements the three-argument Function3, which takes a scope, a composer and flags. Kind 0 holds the
- * WhatsApp button text, and any other kind the email one.
+ * WhatsApp button text, and any other kind the email one. The kind decides the test tag, and labelRes
+ * decides which string is shown.
  */
 public final class SendButtonContent implements Function3 {
    public static final SendButtonContent whatsappButton = new SendButtonContent(0);
    public static final SendButtonContent emailButton = new SendButtonContent(1);
+   // String resource shown when no label is chosen. whatsappButton and emailButton both use it, so
+   // changing this resource id changes both buttons.
+   private static final int DEFAULT_LABEL_RES = 2131954940;
    public final int kind;
+   // String resource id of the button text, resolved whenever the body runs.
+   public final int labelRes;
 
+   /**
+    * Creates content that shows the default label.
+    */
    public SendButtonContent(int kind) {
+      this(kind, DEFAULT_LABEL_RES);
+   }
+
+   /**
+    * Creates content that shows its own label, for screens where the two buttons need different texts.
+    *
+    * @param kind 0 for the WhatsApp button, any other value for the email one
+    * @param labelRes id of an existing string resource without format arguments
+    */
+   public SendButtonContent(int kind, int labelRes) {
       this.kind = kind;
+      this.labelRes = labelRes;
    }
 
    @Override
@@ -41,9 +61,9 @@
             composer.skipToGroupEnd();
          } else {
             Modifier.Companion companion = Modifier.Companion;
-            // Both kinds show the same string resource and the colour from ColorsKt.LocalColors, and only the
-            // test tag differs. Changing this resource id changes both buttons.
-            CustomerSection.Text(TestTagKt.testTag(companion, "sendWhatsappMethod"), StringResources_androidKt.stringResource(2131954940, composer, 0), composer.consume(ColorsKt.getLocalColors()).getBackground(), 0, 1, TextStyles.headlineSmall, 0L, null, 0, false, null, null, composer, 24576, 0, 4040);
+            // Both kinds show the string resource in labelRes and the colour from ColorsKt.LocalColors.
+            // Between the two branches only the test tag differs.
+            CustomerSection.Text(TestTagKt.testTag(companion, "sendWhatsappMethod"), StringResources_androidKt.stringResource(this.labelRes, composer, 0), composer.consume(ColorsKt.getLocalColors()).getBackground(), 0, 1, TextStyles.headlineSmall, 0L, null, 0, false, null, null, composer, 24576, 0, 4040);
          }
 
          return Unit.INSTANCE;
@@ -57,7 +77,7 @@
             composer.skipToGroupEnd();
          } else {
             Modifier.Companion companion = Modifier.Companion;
-            CustomerSection.Text(TestTagKt.testTag(companion, "sendEmailMethod"), StringResources_androidKt.stringResource(2131954940, composer, 0), composer.consume(ColorsKt.getLocalColors()).getBackground(), 0, 1, TextStyles.headlineSmall, 0L, null, 0, false, null, null, composer, 24576, 0, 4040);
+            CustomerSection.Text(TestTagKt.testTag(companion, "sendEmailMethod"), StringResources_androidKt.stringResource(this.labelRes, composer, 0), composer.consume(ColorsKt.getLocalColors()).getBackground(), 0, 1, TextStyles.headlineSmall, 0L, null, 0, false, null, null, composer, 24576, 0, 4040);
          }
 
          return Unit.INSTANCE;
